The location source that listens to GPS, network and passive providers repeats itself. The constructor fills a fixed-size array one slot at a time, so the provider list and the array size must be kept in step by hand. Starting and stopping each walk the listener array with their own loop, and the two loops disagree: start skips empty slots, stop does not. A stop over an array with an empty slot gives up and leaves the later listeners registered. The provider set should be declared once, and start and stop should walk the listeners the same way. Nothing else should change.

Today the class keeps `mGPSProviderListeners` as an array created with a literal size of 3 in its field initializer. The constructor then writes slots 0, 1 and 2 with a `GPSProviderListener` for the GPS, network and passive providers. The provider names live only in those three assignments, and the array length is a separate number that has to match them. Adding or dropping a provider means touching both places and keeping the indices consecutive.

`startLocation` walks the array inside one try block. It skips null entries and calls `requestLocationUpdates` with the entry's `mProvider`, `getNextLocationTime()`, a minimum distance of 0F, the listener itself and the main looper. `stopLocation` walks the same array with its own loop, also inside a try, and calls `removeUpdates` for every entry with no null check. The two loops do the same walk over the same array, only with a different call inside, and they already disagree on empty slots.

That disagreement is the one concrete weakness. Empty slots are possible, because `stopLocationResetProvider` swaps in whatever array it is given. Suppose the array holds a listener for GPS, then null, then a listener for passive. Today `startLocation` registers the first and the third. `stopLocation` removes the first, then passes null to `removeUpdates`. The platform probably rejects that with an IllegalArgumentException, and the empty catch swallows it. The passive listener is never removed, and it keeps delivering fixes to `onLocationChanged` until `destroyLocation` nulls the fields. With one shared walk, the null slot is skipped in both directions, so stop removes exactly what start registered.

The plan has two parts. First, the provider names move into one static array of strings, in the order GPS, network, passive. A small private method builds one listener per name into an array sized from the names. The constructor then needs only one assignment, and the field loses its `new GPSProviderListener[3]` initializer. Second, a private method walks the current listener array, skips nulls, and either registers or unregisters each entry depending on a boolean. `startLocation` calls it with true and `stopLocation` with false.

I keep the exception handling in the callers on purpose. The comment in `startLocation` promises that one try covers the whole loop, so an exception on one provider skips the providers after it and is reported once through `onException`. If the helper caught per provider, that promise would break and a missing permission would be reported up to three times. So the helper does not catch anything. The first failing call ends the walk and the exception reaches the caller's existing try. `startLocation` still reports it through `onException`. `stopLocation` still swallows it.

I considered passing the per-listener action in as a callback instead of a boolean. That would mean a small interface or a lambda, and the rest of the file uses neither. Two cases behind one flag are plain enough here.

I also considered keeping two loops and just adding the null check to `stopLocation`. That fixes the symptom but keeps the duplication that let the two loops drift apart.

The helper deliberately does not check whether `mGPSProviderListeners` or `mLocationManager` is null. Today, calling `startLocation` after `destroyLocation` iterates a null array. That throws a NullPointerException, which the try turns into an `onException` call. I want that to stay exactly as it is, so the helper iterates the field as is and lets the same exception surface in the same place. `stopLocation` keeps its outer null check on the array, so stopping after destroy stays a silent no-op.

Two cases show that the normal path is unchanged. With the default providers and a listener set, `startLocation(false)` still makes three `requestLocationUpdates` calls. They go in the order gps, network, passive, each with minTime 1000 (from `setNextLocationTime(1000)` in the constructor), distance 0F and the main looper. The listener objects are built from the same names in the same order as the old index assignments, so their `mProvider` values match one for one.

If the first call throws a SecurityException, the same thing happens before and after. The network and passive registrations are skipped and `onException` receives that one exception.

Construction order changes slightly. Before, the array existed, with null entries, from the moment field initializers ran. Now it is assigned in the constructor body after `super(listener)` and after `mLocationManager` is set. The base constructor probably does not call back into `startLocation` or `stopLocation`. Even if it called `stopLocation`, that method already tolerates a null array. The known caller builds the source with the one-argument constructor and adds it to a location set, and it sees no difference.

`stopLocationResetProvider` keeps its signature and its behaviour of stopping first and then swapping the array. It now benefits from the null-tolerant stop. Its parameter type is the private inner class, so nothing outside this class can call it with real listeners anyway. The name and signature stay for compatibility. `onLocationChanged` is untouched and still reports every fix as `LocationConfig.LocationType.GPS`. The class comment still describes the behaviour accurately, and so does the one-try comment in `startLocation`, which I only reword to point at the shared walk.

A test should pin down three things. First, the default construction registers exactly the three providers in gps, network, passive order with minTime 1000. Second, a registration exception on the first provider produces one `onException` call and no further registrations. Third, after swapping in an array with a null slot in the middle, `stopLocation` calls `removeUpdates` on both non-null listeners and never with null. A fourth case can confirm that `startLocation` after `destroyLocation` still reports an exception through `onException` rather than returning silently.

@@ -23,17 +23,21 @@
     private static final boolean DEBUG = false;
     private static final String TAG = GPSLocation.class.getSimpleName();
 
+    // 同时监听 GPS、网络、被动 三种定位源
+    private static final String[] DEFAULT_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,// GPS
+            LocationManager.NETWORK_PROVIDER,// Network
+            LocationManager.PASSIVE_PROVIDER// Passive
+    };
+
     private LocationManager mLocationManager;
 
-    // 同时监听 GPS、网络、被动 三种定位源
-    private GPSProviderListener[] mGPSProviderListeners = new GPSProviderListener[3];
+    private GPSProviderListener[] mGPSProviderListeners;
 
     public GPSLocation(Context context, LocationListener listener) {
         super(listener);
         this.mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        mGPSProviderListeners[0] = new GPSProviderListener(LocationManager.GPS_PROVIDER);// GPS
-        mGPSProviderListeners[1] = new GPSProviderListener(LocationManager.NETWORK_PROVIDER);// Network
-        mGPSProviderListeners[2] = new GPSProviderListener(LocationManager.PASSIVE_PROVIDER);// Passive
+        mGPSProviderListeners = createListeners(DEFAULT_PROVIDERS);
 
         // This value becomes the minTime of every requestLocationUpdates call.
         setNextLocationTime(1000);
@@ -43,6 +47,18 @@
         this(context, null);
     }
 
+    /**
+     * Builds one listener per provider name, keeping the order of the given names, which is also
+     * the order in which startLocation registers them.
+     */
+    private GPSProviderListener[] createListeners(String[] providers) {
+        GPSProviderListener[] listeners = new GPSProviderListener[providers.length];
+        for (int i = 0; i < providers.length; i++) {
+            listeners[i] = new GPSProviderListener(providers[i]);
+        }
+        return listeners;
+    }
+
     @Override
     public void startLocation(boolean isSingleLocation) {
         super.startLocation(isSingleLocation);
@@ -50,17 +66,11 @@
         // Without a listener nothing is registered, so a source built with the one-argument
         // constructor needs setLocationListener first.
         if (checkListener()) {
-            // One try covers the whole loop, so an exception on one provider, such as a
-            // SecurityException without location permission, skips the providers after it and is
+            // One try covers the whole registration walk, so an exception on one provider, such as
+            // a SecurityException without location permission, skips the providers after it and is
             // reported once through onException.
             try {
-
-                for (GPSProviderListener gpsProviderListener : mGPSProviderListeners) {
-                    if (gpsProviderListener != null) {
-                        mLocationManager.requestLocationUpdates(gpsProviderListener.mProvider, getNextLocationTime(), 0F, gpsProviderListener, Looper.getMainLooper());
-                    }
-                }
-
+                updateProviderListeners(true);
             } catch (Exception e) {
                 onException(e);
             }
@@ -80,9 +90,7 @@
     public void stopLocation() {
         if (mGPSProviderListeners != null) {
             try {
-                for (GPSProviderListener listener : mGPSProviderListeners) {
-                    mLocationManager.removeUpdates(listener);
-                }
+                updateProviderListeners(false);
             } catch (Exception e) {
             }
         }
@@ -96,6 +104,24 @@
         mLocationManager = null;
     }
 
+
+    /**
+     * Registers or unregisters every non-null listener of the current array, in array order.
+     * Exceptions are not caught here: the first failing provider ends the walk and the caller
+     * decides how to report it.
+     */
+    private void updateProviderListeners(boolean register) {
+        for (GPSProviderListener listener : mGPSProviderListeners) {
+            if (listener == null) {
+                continue;
+            }
+            if (register) {
+                mLocationManager.requestLocationUpdates(listener.mProvider, getNextLocationTime(), 0F, listener, Looper.getMainLooper());
+            } else {
+                mLocationManager.removeUpdates(listener);
+            }
+        }
+    }
 
     private class GPSProviderListener implements android.location.LocationListener {
 
